EventReporter repeats the same handling in several places. The duration and sharing sends each carry their own main-thread check, JSON body handling and pair of catch blocks. The three URL setters each spell out the same validate-or-report decision, and the three HYPREventController calls each assemble their script and quote their arguments by hand. A rule that changes in one copy can easily be missed in another. Each of these rules should exist once in the class. Requests, scripts, log messages, error reports and accepted endpoints must stay exactly as they are today, as must the public methods.

EventReporter contains three small rules that are written out again each time they are needed. The first says how an event is sent when nobody looks at the response, the second says how an endpoint is replaced, and the third says how a function on HYPREventController is called. None of the copies is wrong today, so this is purely about keeping them from drifting apart.

The sends are the heaviest case. sendDurationUpdate and trackSharing both call assert.runningOnMainThread(), open a try block, create a JSONObject, fill it, and pass its string form to networkController. Both then catch JSONException and IllegalArgumentException. The JSONException goes to assert.shouldNeverBeCalled with the exception message, and the IllegalArgumentException is logged through DraraTixLog.e. The reason for treating the two exceptions differently is explained only in sendDurationUpdate, so a reader of trackSharing has to find it elsewhere.

What really differs between the two sends is small. The duration update uses putJson on a URL that ends in the viewing id, while sharing uses postJson on sharingUrl. The fields differ, and so does the phrase in the log message: "duration updates" in one and "sharing tracking" in the other. Those three things become the parameters of a private sendEvent: a description, a fillBody block that runs on a fresh JSONObject, and a send block that receives the serialised body.

I considered a helper that wraps only the try block and leaves each method to build its own JSONObject. That would remove the duplicated catches, but creating the object and turning it into a string would still be repeated. I also considered passing the URL and an HTTP method marker instead of a send block. That would need a branch inside the helper to choose between putJson and postJson, which is more machinery than two callers justify. A suspend lambda lets each method name the call it makes.

The position of each step matters for keeping behaviour. The main-thread check has to stay ahead of the try block, so that whatever it does on failure is not swallowed by the catches. The body has to be filled inside the try block, because put is what can raise JSONException. The URL must also be read inside the block. With send as a lambda, "$viewingUrl/$viewingId" is still evaluated after the body is complete, and sharingUrl is still read at the moment of the post.

For a concrete duration update, take token "t1", viewing id "abc" and elapsed time "12". The present code puts duration, distributorid, uid and token in that order and calls putJson with viewingUrl followed by "/abc". The new code runs the same four puts in the same order inside fillBody and makes the same putJson call with the same string. If that call throws an IllegalArgumentException with the message "bad url", the log text is "Error sending duration updates: bad url" both before and after.

trackSharing has one edge case worth protecting, which is the null viewing id. Today a null id leaves viewing_id out of the body, so only bypass_redirect "0" and sharing_category "cta" are sent. The null check moves into fillBody unchanged, together with its comment, so the field is still omitted and no JSON null is written. With id "abc", viewing_id is still the first field that is put.

The setters are the second rule. setViewingUrl, setSharingUrl and setCompletionUrl each test UrlValidator.isValid(url), assign a property when it passes, and call reportInvalidEndpoint(url) when it does not. Only the assigned property differs. A private updateEndpoint takes the URL and a block that performs the assignment, so each setter is reduced to naming its property. The comment about an invalid URL leaving the endpoint unchanged sits only in setViewingUrl now, and it belongs in the helper, where it covers all three.

An alternative for the setters would be a function that returns either the new URL or the current one, used as viewingUrl = accepted(url, viewingUrl). It reads well, but it writes the property even when the URL is rejected, and it hides a report inside something that looks like a pure choice. With the block, a rejected value such as "not a url", assuming UrlValidator refuses it, leads to one reportInvalidEndpoint call and no assignment at all, which is what happens at present.

The third rule is the script text. sendPixelTrackingEvents, sendSeltaNexVisitEvent and sendSeltaNexTimeSpent each write the HYPREventController prefix, the function name, the parentheses and a JSONObject.quote call for every argument. I want a private callEventController that takes the function name and a vararg of plain strings, quotes every argument and joins them with a comma and a space. The callers then pass ordinary values, and the comment about what quote does moves to the one place that calls it.

The separator has to be exactly ", " for the scripts to remain character for character the same. For url "u" and queryParams "a=1", the present template produces HYPREventController.sendSeltaNexVisitEvent("u", "a=1"), and the joined version produces the same text. With a single argument there is no separator, so the pixel call for id "abc" is still HYPREventController.sendPixelTrackingEvents("abc"). An id that contains a double quote is still escaped by JSONObject.quote, because that function still handles every argument.

sendSeltaNexTimeSpent needs a little care because its second parameter is a JSONObject and not a string. The script receives it as quoted text today, and the comment above the call says so. Passing timeUpdate.toString() to the helper keeps that: the object is serialised first and the result is quoted like any other argument. Since the vararg accepts only String, nobody can pass the object itself by accident.

Everything new is private, and the signatures of the overriding methods do not change. The class is constructed from a factory, and nothing here touches how that construction works. The completion request probably has needs of its own, since it returns an outcome to its caller, so I do not try to bring it under sendEvent. reportInvalidEndpoint keeps its name and visibility, because other code may call it directly.

Tests should pin the observable results and not the helpers. For the two sends, that means the URL, the HTTP call used and the body fields, with trackSharing covered for both a null and a non-null id, plus the route each exception type takes. For each setter, an accepted URL should be used by the next send, and a rejected one should be reported while the earlier endpoint stays in use. For the three script calls, comparing the full string passed to evaluateJavascript is best, including one argument that contains a quote and a backslash.

@@ -93,89 +93,98 @@
     }
 
     override suspend fun sendDurationUpdate(token: String, viewingId: String, timeElapsed: String) {
+        sendEvent(
+            description = "duration updates",
+            fillBody = {
+                put("duration", timeElapsed)
+                // Identity comes from the constructor values, not from the base parameters that the
+                // completion request uses.
+                put("distributorid", distributorId)
+                put("uid", userId)
+                put("token", token)
+            },
+            // The viewing id is appended as a path segment, so id abc is sent to viewingUrl/abc.
+            send = { body -> networkController.putJson("$viewingUrl/$viewingId", body) }
+        )
+    }
+
+    override suspend fun setViewingUrl(url: String) {
+        updateEndpoint(url) { viewingUrl = it }
+    }
+
+    override suspend fun setSharingUrl(url: String) {
+        updateEndpoint(url) { sharingUrl = it }
+    }
+
+    override suspend fun setCompletionUrl(url: String) {
+        updateEndpoint(url) { completionUrl = it }
+    }
+
+    override suspend fun trackSharing(viewingId: String?) {
+        sendEvent(
+            description = "sharing tracking",
+            fillBody = {
+                // A null viewing id leaves the field out rather than sending JSON null.
+                if (viewingId != null) {
+                    put("viewing_id", viewingId)
+                }
+                put("bypass_redirect", "0")
+                put("sharing_category", "cta")
+            },
+            send = { body -> networkController.postJson(sharingUrl, body) }
+        )
+    }
+
+    override suspend fun sendPixelTrackingEvents(viewingId: String) {
+        callEventController("sendPixelTrackingEvents", viewingId)
+    }
+
+    override suspend fun sendSeltaNexVisitEvent(url: String, queryParams: String) {
+        callEventController("sendSeltaNexVisitEvent", url, queryParams)
+    }
+
+    override suspend fun sendSeltaNexTimeSpent(viewingId: String, timeUpdate: JSONObject) {
+        // The time update is passed as a quoted JSON string, so the script receives text rather
+        // than an object literal.
+        callEventController("sendSeltaNexTimeSpent", viewingId, timeUpdate.toString())
+    }
+
+    /**
+     * Shared by the duration and sharing sends, which ignore the response. The description names
+     * the event in the log message for argument errors.
+     */
+    private suspend fun sendEvent(
+        description: String,
+        fillBody: JSONObject.() -> Unit,
+        send: suspend (String) -> Unit
+    ) {
         assert.runningOnMainThread()
 
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("duration", timeElapsed)
-            // Identity comes from the constructor values, not from the base parameters that the
-            // completion request uses.
-            jsonObject.put("distributorid", distributorId)
-            jsonObject.put("uid", userId)
-            jsonObject.put("token", token)
-
-            // The viewing id is appended as a path segment, so id abc is sent to viewingUrl/abc.
-            networkController.putJson(
-                "$viewingUrl/$viewingId",
-                jsonObject.toString()
-            )
+            send(JSONObject().apply(fillBody).toString())
         } catch (e: JSONException) {
             // JSON errors go to the thread assertion's should-never-be-called hook, while argument
             // errors are only logged.
             assert.shouldNeverBeCalled(e.message)
         } catch (e: IllegalArgumentException) {
-            DraraTixLog.e("Error sending duration updates: ${e.message}")
+            DraraTixLog.e("Error sending $description: ${e.message}")
         }
     }
 
-    override suspend fun setViewingUrl(url: String) {
+    private fun updateEndpoint(url: String, assign: (String) -> Unit) {
         // An invalid URL leaves the current endpoint unchanged and is reported instead.
         if (UrlValidator.isValid(url)) {
-            viewingUrl = url
+            assign(url)
         } else {
             reportInvalidEndpoint(url)
         }
     }
 
-    override suspend fun setSharingUrl(url: String) {
-        if (UrlValidator.isValid(url)) {
-            sharingUrl = url
-        } else {
-            reportInvalidEndpoint(url)
-        }
-    }
-
-    override suspend fun setCompletionUrl(url: String) {
-        if (UrlValidator.isValid(url)) {
-            completionUrl = url
-        } else {
-            reportInvalidEndpoint(url)
-        }
-    }
-
-    override suspend fun trackSharing(viewingId: String?) {
-        assert.runningOnMainThread()
-
-        try {
-            val jsonObject = JSONObject()
-            // A null viewing id leaves the field out rather than sending JSON null.
-            if (viewingId != null) {
-                jsonObject.put("viewing_id", viewingId)
-            }
-            jsonObject.put("bypass_redirect", "0")
-            jsonObject.put("sharing_category", "cta")
-            networkController.postJson(sharingUrl, jsonObject.toString())
-        } catch (e: JSONException) {
-            assert.shouldNeverBeCalled(e.message)
-        } catch (e: IllegalArgumentException) {
-            DraraTixLog.e("Error sending sharing tracking: ${e.message}")
-        }
-    }
-
-    override suspend fun sendPixelTrackingEvents(viewingId: String) {
-        // JSONObject.quote turns the id into a quoted, escaped string literal, so quotes or
+    private suspend fun callEventController(function: String, vararg arguments: String) {
+        // JSONObject.quote turns each argument into a quoted, escaped string literal, so quotes or
         // backslashes in it stay inside the script argument.
-        jsEngine.evaluateJavascript("HYPREventController.sendPixelTrackingEvents(${JSONObject.quote(viewingId)})")
-    }
-
-    override suspend fun sendSeltaNexVisitEvent(url: String, queryParams: String) {
-        jsEngine.evaluateJavascript("HYPREventController.sendSeltaNexVisitEvent(${JSONObject.quote(url)}, ${JSONObject.quote(queryParams)})")
-    }
-
-    override suspend fun sendSeltaNexTimeSpent(viewingId: String, timeUpdate: JSONObject) {
-        // The time update is passed as a quoted JSON string, so the script receives text rather
-        // than an object literal.
-        jsEngine.evaluateJavascript("HYPREventController.sendSeltaNexTimeSpent(${JSONObject.quote(viewingId)}, ${JSONObject.quote(timeUpdate.toString())})")
+        val quotedArguments = arguments.joinToString(", ") { JSONObject.quote(it) }
+        jsEngine.evaluateJavascript("HYPREventController.$function($quotedArguments)")
     }
 
     /**
